The test setup's fake media info assumes every sound the app opens is one of the four raw sounds. If a MediaPlayer opens any other data source, it gets the length of the last raw sound opened, which could be the 15 s recitation. If no raw sound has been opened yet, the setup fails with an index error. Unknown sources should get the short duration, as the field's comment promises, and should not be recorded as sounds.

In `resetState` the provider given to `ShadowMediaPlayer.setMediaInfoProvider` compares the source with the URIs of the four raw sounds. It appends each match to `sounds` and then returns a duration based on `sounds.get(sounds.size() - 1)`. That last step looks at the list, not at the source it was given. When the source matches none of the four URIs, nothing is appended, so the duration comes from whichever raw sound was opened last. If nothing has been opened yet in this test, `sounds` is empty and `get(-1)` throws. The doc on `AUDIO_MS` says every other sound gets 100 ms. The code keeps that promise for the three short raw sounds, but for any other source only when the last raw sound opened was a short one.

Two examples show the gap. Suppose a test first opens `R.raw.hashraudio` and the app then opens a data source that is not a raw resource. Today that second player is told its length is `AUDIO_MS`, 15000 ms, so any completion or progress logic runs on a false clock. With the change it gets 100 ms, and `sounds` still holds only the recitation. Now suppose the unknown source is the very first thing opened in a test. Today `sounds.get(-1)` throws from inside Robolectric's media shadow, which says nothing useful about the cause. With the change it gets 100 ms, and `sounds` stays empty.

The fix is to decide the duration from the match for this source alone. I keep the matched id in a local value, add it to `sounds` only when there is one, and choose `AUDIO_MS` only when that id is `R.raw.hashraudio`. Everything else gets 100. I could patch the lambda in place with a guard on an empty list. That fixes the crash but still lets an unknown source borrow the previous sound's length, so it only treats a symptom. The logic is also becoming more than a lambda body in `resetState` should hold. I move it into a small instance method next to the other helpers, so it can still use `context` for the package name. The lambda stays a one-line lambda that calls it, which keeps the comment on `sounds` about the lambda adding to it true.

For matched sources nothing changes. They are appended in the same order, and the recitation still gets `AUDIO_MS` while the three beeps get 100 ms, so counter, dua-screen and settings tests that read `sounds` or idle past playback see what they see today. Callers only use `launch`, `openMain`, `next`, `click`, `idle` and `hasPendingTaskOf`, none of which change. The matched id is held as an `Integer` so that "no match" does not depend on any resource id being non-zero.

A test could pin this down by opening a player on a non-resource source and asserting that its reported duration is 100 ms and that `sounds` stays empty. A second test could do the same right after the recitation and assert the duration is still 100 ms, not 15000.

@@ -94,18 +94,9 @@
         // Host setup: Robolectric decodes no audio, so each raw sound is given a duration.
         // Each sound that is opened is noted in sounds.
         sounds.clear();
-        // The provider runs for each data source a MediaPlayer opens and compares it with the URIs
-        // of the four raw sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            for (int raw : new int[] {R.raw.hashraudio, R.raw.counterbeep, R.raw.doublebeep, R.raw.complete}) {
-                if (source.equals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw))) {
-                    sounds.add(raw);
-                }
-            }
-            // The duration follows the most recently matched sound: AUDIO_MS for the recitation,
-            // 100 ms for any other.
-            return new ShadowMediaPlayer.MediaInfo(sounds.get(sounds.size() - 1) == R.raw.hashraudio ? AUDIO_MS : 100, 0);
-        });
+        // The provider runs for each data source a MediaPlayer opens; mediaInfo decides its
+        // duration from that source alone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(source));
     }
 
     /** Starts the app from the manifest's launcher intent and lets the ads finish loading. */
@@ -156,6 +147,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Media info for one data source: AUDIO_MS for the recitation, 100 ms for any other sound.
+     * A source that is one of the four raw sounds is noted in sounds; any other source is not
+     * noted and gets 100 ms too, rather than the length of whichever sound was opened last.
+     */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Integer matched = null;
+        for (int raw : new int[] {R.raw.hashraudio, R.raw.counterbeep, R.raw.doublebeep, R.raw.complete}) {
+            if (source.equals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw))) {
+                matched = raw;
+            }
+        }
+        if (matched == null) {
+            // Not a raw sound: nothing is noted, and an empty sounds list no longer matters.
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        }
+        sounds.add(matched);
+        return new ShadowMediaPlayer.MediaInfo(matched == R.raw.hashraudio ? AUDIO_MS : 100, 0);
+    }
+
     /** Whether a task posted to the main looper still holds the given activity. */
     protected static boolean hasPendingTaskOf(Activity activity) throws Exception {
         // The pending messages are walked through the queue's private linked list by reflection,
